The binding lookup spells out the same find, null-check and break steps three times, with a labelled block and a shared mutable id to carry the failure out. That is hard to read and to extend. Each lookup should read as one step, with the same order and error message as today.

Today `bind` resolves the delete, recycler and title views inside a block labelled `missingId`. Before each lookup it assigns the target id to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but it is the same three statements copied per view. The correct message depends on `id` being assigned in exactly the right spot before each break. Adding a fourth view means copying the pattern again and keeping that coupling intact.

The cleaner shape is a small private generic helper that finds one child by id and throws the existing message right away when the child is missing. `bind` then becomes three typed calls and the constructor call. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the static types of the three fields and need casts, while the helper keeps inference through `findChildViewById`'s generic return type. The helper builds the message from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as the current tail does.

Order matters and stays the same: delete, then recycler, then title, with the first missing one winning. If only the title view is missing, the current code ends with `id` equal to `R.id.search_tag_title_view` and throws a message naming it. The new code finds the delete and recycler views, fails on the title lookup, and throws the same message for the same id. If the delete view is missing, both versions throw naming `search_tag_delete_view` before touching the others. The header comment stays true, and the two inline comments that describe breaking out of the block need to be replaced.

Callers only use `inflate` and the public fields, so nothing they see changes. A test should cover a root missing only the title view and check that the message names that id. It should also cover a root missing both the delete and title views and check that the delete id is reported.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchTagBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -67,33 +80,14 @@
 
   @NonNull
   public static SearchTagBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Example: if only the title view is missing, id ends at search_tag_title_view and the message
-    // names it.
-    missingId: {
-      id = R.id.search_tag_delete_view;
-      JBUIAlphaImageView searchTagDeleteView = ViewBindings.findChildViewById(rootView, id);
-      if (searchTagDeleteView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tag_recycler_view;
-      RecyclerView searchTagRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (searchTagRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tag_title_view;
-      TextView searchTagTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (searchTagTitleView == null) {
-        break missingId;
-      }
-
-      return new SearchTagBinding(rootView, searchTagDeleteView, searchTagRecyclerView,
-          searchTagTitleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order; the first missing view throws naming its id.
+    // Example: if only the title view is missing, the message names search_tag_title_view.
+    JBUIAlphaImageView searchTagDeleteView =
+        requireChildView(rootView, R.id.search_tag_delete_view);
+    RecyclerView searchTagRecyclerView =
+        requireChildView(rootView, R.id.search_tag_recycler_view);
+    TextView searchTagTitleView = requireChildView(rootView, R.id.search_tag_title_view);
+    return new SearchTagBinding(rootView, searchTagDeleteView, searchTagRecyclerView,
+        searchTagTitleView);
   }
 }
